Every time the transfer screen opens, both account pickers start on the first active account. A transfer can't go from an account to itself, so saving right away only gives the "from equals to" message. People who usually move money between the same two accounts have to pick both again every time.

The screen should start with the source and target accounts of the last successful transfer, as long as those accounts are still active. Accounts that have been removed or deactivated should fall back to today's default. A choice the user has already made on the open screen should not be overwritten.

Today `fromAccountIndex` and `toAccountIndex` are both initialised to 0. `initTransferView` passes them straight to `setSelection` on the two spinners, so both pickers open on the first row of `accounts`. The doc comment on `saveTransfer` spells out the consequence: both indices start at 0, so saving before touching either spinner gives the `from_equal_to` toast. Every transfer therefore begins with two manual picks, even when the user nearly always moves money between the same pair.

The fix is to remember the pair after a successful save and apply it the next time the view is built. The thing to remember has to be stable across sessions. The positions themselves are not. `getAllAccounts` lists rows with `active_flag = 1` in query order and then appends the add entry. A new account, or a deactivated one, shifts positions, and the add dialog in this very class inserts rows and reloads the list. So I store the cid of each account, which is what the transfer row already writes as `from_account_id` and `to_account_id`. I resolve it back to a position when the list is loaded.

For storage I use the platform's SharedPreferences in a private file of its own. The alternative the code itself suggests is the `transfer` table: select the latest row's `from_account_id` and `to_account_id`. That would need no new storage. But it couples the default to how that table is ordered and to whatever other code writes or syncs transfer rows. It would also pick up transfers recorded elsewhere in the app, not the last one made on this screen. A dedicated preference keeps the behaviour local and cheap, and it adds no column or format that saved data or a server might depend on. The existing tables stay exactly as they are.

The lookup needs one helper that walks `accounts` from 0 to `accounts.size() - 1` exclusive and compares each `getCid()` with the stored string. It returns the position or -1. Stopping before the last index matters: the trailing add entry has cid "-1" and must never be selected as a real account. Selecting it would open the add dialog on startup, and `saveTransfer` could write "-1" into a transfer. A null cid, the state before any transfer was ever saved, returns -1 at once.

Each side is restored on its own. If the remembered source account is still active, `fromAccountIndex` moves to it. The same goes for the target and `toAccountIndex`. A side whose account is missing keeps its default of 0. I considered restoring only when both are found. But if one of the two accounts is deactivated, keeping the surviving side is still more useful than discarding it, so I restore each side separately.

Could the two restored indices collide? The saved pair always differs, because `saveTransfer` refuses equal indices before it writes anything. Two cids that both resolve therefore land on different positions. They can only be equal when one side is missing, so it stays at 0, and the other side's remembered account happens to sit at position 0 or is missing too. That is the same state as today's default, and the existing `from_equal_to` check still catches it on save.

There is one trap in where to restore. `initTransferView` runs on every `onCreateView`, and the index fields live on the fragment, so they outlive a destroyed view. Today a recreated view reselects whatever the user had chosen, because `setSelection` reads the fields. If I applied the remembered pair unconditionally, a recreated view would overwrite an in-progress choice with the old pair. So a boolean field records that the restore has already run on this instance, and later view creations skip it. The restore call sits just before the two `setSelection` calls, after `accounts` has been loaded, because the lookup needs the list.

The comment about an empty database stays true. With no active accounts the list holds only the add entry. The lookup loop never runs, both indices stay 0, and the spinner still reports position 0, which opens the add dialog as before.

Writing happens in `saveTransfer` after both `update accounts` statements and before the `SYNC_DATA` broadcast. The comment there says the broadcast is sent after both balance updates, and that stays true. I use `commit` on the editor rather than `apply`. The activity finishes right after, `commit` is available on every API level this support-library code is likely to target, and the write is tiny. The pair is remembered for both values of `isSave`, because the transfer is recorded in both cases. Only what happens afterwards differs.

Nothing a caller sees changes in signature. `CreateRecordTabhostActivity` still creates the fragment, calls `setInputListener`, `setAmount`, `setDatetime` and `saveTransfer(issave)` exactly as now. The only visible difference is which accounts the spinners show when the view first appears. The toasts, the transfer row, the balance arithmetic and the broadcast stay as they are.

An example with three active accounts: A with cid 1, B with cid 2, C with cid 3. `accounts` is [A, B, C, add], and the last saved transfer was B to C, stored as "2" and "3". Under the present lines both spinners open on A. Entering 50 and saving shows `from_equal_to` and writes nothing. Under the new lines `fromAccountIndex` becomes 1 and `toAccountIndex` becomes 2, so the spinners show B and C. Saving 50 writes a transfer with des B到C, takes 50 from B and adds 50 to C. It then stores "2" and "3" again.

A second example: C has since been deactivated, so `accounts` is [A, B, add]. The source cid "2" resolves to 1, while "3" is not found, so the target stays at 0. The screen opens on B to A, a valid pair. The user can change the target before saving, and that save then remembers the new pair.

Two comments become false and must be mended. The field doc on `fromAccountIndex` claims the index simply starts at 0 like `toAccountIndex`. The `saveTransfer` doc says both indices start at 0 and that an immediate save always gives `from_equal_to`, which now holds only when there is no remembered pair. That doc should also mention that a successful save records the pair. The new constants and the four new members get short comments in the file's existing style.

A test should check four things. A fresh install opens on index 0 for both sides, as today. After a successful save of B to C, a new fragment opens on B and C. A deactivated account falls back to 0 only on its own side, and the add entry is never chosen. A second `onCreateView` on the same instance keeps the user's current selection instead of reapplying the stored pair. A failed save, for example with an empty amount or equal accounts, must leave the stored pair untouched, because the remembering call sits inside the success branch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
 	public static final String MIME_TYPE = "vnd.android.cursor.dir/vnd.exina.android.calendar.date";
 
 	/**
+	 * Preferences file holding the accounts of the last saved transfer. They are stored by cid, so
+	 * the pair survives changes in the order of the account list.
+	 */
+	private static final String TRANSFER_PREFS = "transfer_prefs";
+	private static final String KEY_LAST_FROM_CID = "last_from_account_cid";
+	private static final String KEY_LAST_TO_CID = "last_to_account_cid";
+
+	/**
 	 * Holds the amount text, which may carry a leading ￥ and thousands commas; every reader strips
 	 * them before parsing.
 	 */
@@ -77,10 +86,16 @@
 
 	/**
 	 * Position of the source account in accounts. It is only set for real accounts, never for the
-	 * trailing add entry, and it starts at 0 like toAccountIndex.
+	 * trailing add entry. Like toAccountIndex it starts at 0, and the first view creation moves
+	 * both to the accounts of the last saved transfer while those are still active.
 	 */
 	private int fromAccountIndex = 0;
 	private int toAccountIndex = 0;
+	/**
+	 * Set once the remembered pair has been applied, so a view created again keeps the choice the
+	 * user made on this fragment instead of falling back to the remembered one.
+	 */
+	private boolean lastAccountsRestored = false;
 	/**
 	 * Filled from columns 0 and 2 of a Constant.accountTypes row, and written into the next
 	 * account the add dialog saves.
@@ -157,6 +172,10 @@
 		// One adapter serves both spinners, so positions mean the same account on each side.
 		this.fromAccount.setAdapter(adapter);
 		this.toAccount.setAdapter(adapter);
+
+		// Start from the pair used by the last saved transfer; an account that is gone or
+		// inactive leaves its side at index 0.
+		restoreLastAccounts();
 
 		// With no active accounts the list holds only the add entry. The spinner then reports
 		// position 0, which is not below size - 1 = 0, so the add dialog opens.
@@ -204,6 +223,60 @@
 		accounts.add(account);
 
 		return accounts;
+	}
+
+	/**
+	 * Returns the position of the real account with the given cid, or -1 when cid is null or no
+	 * active account has it. The trailing add entry is never matched.
+	 */
+	private int indexOfAccount(String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size() - 1; i++) {
+			if (cid.equals(accounts.get(i).getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves fromAccountIndex and toAccountIndex to the accounts of the last saved transfer, once
+	 * per fragment. Each side is restored on its own and keeps its current index when its account
+	 * is no longer in the list.
+	 */
+	private void restoreLastAccounts() {
+		if (lastAccountsRestored) {
+			return;
+		}
+		lastAccountsRestored = true;
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				TRANSFER_PREFS, Context.MODE_PRIVATE);
+
+		int lastFrom = indexOfAccount(prefs.getString(KEY_LAST_FROM_CID, null));
+		if (lastFrom >= 0) {
+			fromAccountIndex = lastFrom;
+		}
+
+		int lastTo = indexOfAccount(prefs.getString(KEY_LAST_TO_CID, null));
+		if (lastTo >= 0) {
+			toAccountIndex = lastTo;
+		}
+	}
+
+	/**
+	 * Stores the cids of the accounts used by a saved transfer, read back by restoreLastAccounts.
+	 */
+	private void rememberLastAccounts() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				TRANSFER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_FROM_CID, accounts.get(fromAccountIndex)
+				.getCid());
+		editor.putString(KEY_LAST_TO_CID, accounts.get(toAccountIndex)
+				.getCid());
+		editor.commit();
 	}
 
 	@Override
@@ -472,8 +545,9 @@
 
 	/**
 	 * Checks run in order: the amount must be non-empty and parse to a value above 0, and the two
-	 * accounts must differ. Each failure shows its own toast and writes nothing. Both indices
-	 * start at 0, so saving before changing either spinner gives the from_equal_to toast.
+	 * accounts must differ. Each failure shows its own toast and writes nothing. Without a
+	 * remembered pair both indices start at 0, so saving before changing either spinner gives the
+	 * from_equal_to toast. A successful save remembers both accounts for the next transfer.
 	 */
 	public void saveTransfer(boolean isSave) {
 		String transferAmountTmp = this.transferAmount.getText().toString()
@@ -537,6 +611,9 @@
 							new String[] { transferAmountV + "", currentTime,
 									accounts.get(toAccountIndex).getCid() });
 					
+					// The pair just used becomes the default for the next transfer.
+					rememberLastAccounts();
+
 					// Sent after both balance updates, so receivers of SYNC_DATA see the finished
 					// transfer.
 					Intent intent = new Intent(BroadcastControl.SYNC_DATA);
